The voucher template serves its on/off switches (showAddress, additionalExplanatoryStatus, additionalExplanatoryStatus02, points, DSR, showBottomLogo) as raw text, and the entity hands that text back unchanged. Every reader has to repeat the same comparison against "y" to know whether a section prints, and one that forgets the letter case or a missing key can print a different voucher. The template should answer "is this section switched on?" itself, as a boolean, using exactly the rule the voucher layout applies today. The text getters and the JSON keys must stay as they are.

Today the entity is a plain Gson target. Each flag field is a String and its getter returns whatever the backend put in the JSON. The comment above showAddress says this outright: the getters do not turn the flags into booleans, so callers must compare the text themselves. That puts the meaning of a flag outside the class that owns the data. The only thing that gives "Y", "y", "n" or a missing key any meaning is a convention repeated by hand at each use.

I know how the voucher layout reads these flags. It calls "y".equalsIgnoreCase on getShowAddress, getAdditionalExplanatoryStatus, getAdditionalExplanatoryStatus02, getPoints, getDSR and getShowBottomLogo, six times in the same form. So the rule really in force is that "y" in any letter case means on, and everything else means off, including null. The template exists to say what the voucher shows, so the template should own that rule and offer it as a boolean for each flag.

I want the change to be additive. Each of the six flags gets its own boolean reader, placed right after the String getter it interprets, so the two stay side by side. One private static helper holds the single comparison. The String getters stay exactly as they are, because the layout still calls them and other code may too. Gson builds this object from fields, not methods, so new methods do not affect which keys are read. A static helper is not mapped either, so the wire format and the field names, including the upper-case DSR, stay the same.

I considered the approaches the code itself suggests. The first is to turn the fields into Boolean or boolean. The comment says the runtime uses a default Gson, and a default Gson does not map "y" to true; a string "y" for a boolean field would silently read as false. It would also change the return type of getShowAddress and the others, which the layout passes straight into "y".equalsIgnoreCase, so that no longer compiles. The second is a custom type adapter. That means touching how the runtime builds its Gson, which is outside this class and a larger risk than the need justifies. Keeping the raw text and adding an interpretation on top avoids both problems.

The next question is how far the new readers should go beyond the current rule. It is tempting to also accept "yes", "true" or "1", or to trim spaces. I am deliberately not doing that. The point is that switching a caller from the inline comparison to the boolean reader must not change a single printed voucher. So the helper is exactly "y".equalsIgnoreCase(flag), with no trimming, and the javadoc says so, including that " y" reads as off. If the backend ever starts serving other spellings, that becomes a separate decision, and this one place is where it would be made.

Naming follows what each flag controls, not the key's spelling: isAddressShown, isAdditionalExplanatoryShown, isAdditionalExplanatory02Shown, isPointsShown, isDSRShown and isBottomLogoShown. points and DSR are bare nouns in the JSON, but the layout uses them to decide setDisplayPoint and setDisplayDSR. So "shown" describes their job better than repeating the key. I keep DSR upper-case in the method name to match the field and getDSR.

Two examples check the behaviour against the present lines. First, the JSON has "showAddress": "Y" and no showBottomLogo key. Today getShowAddress returns "Y", the layout's comparison gives true, and the address prints. getShowBottomLogo returns null, the comparison gives false, and no bottom bitmap is set. With the new lines the String getters return the same "Y" and null. isAddressShown returns true and isBottomLogoShown returns false, because the helper applies the same comparison to the same values.

Second, the JSON has "points": "yes" and "DSR": "y". Today getPoints returns "yes", which does not equal "y" even ignoring case, so points are hidden, and getDSR returns "y", so DSR is shown. After the change isPointsShown is false and isDSRShown is true, matching what the layout does now. Someone may think "yes" should count. But the current voucher does not show points for it, and silently starting to would be a visible change to printed output.

For edge cases: a key that is present with a JSON null value leaves the field null, like a missing key, and the helper returns false for null without throwing. That is because equalsIgnoreCase is called on the literal, not on the field. An empty string is also false. None of the readers touch the text fields themselves. isAdditionalExplanatoryShown says nothing about whether additionalExplanatoryText is filled in. The layout currently prints the text whenever the status is on, even if the text is null or empty, and that combination stays the caller's business.

The field comment above the flags becomes wrong once this exists, because callers no longer must compare the text themselves. I am rewriting it to say the String getters still return the served text unchanged. It will also say each flag has a boolean reader with the "y", any-case rule, and that a missing key reads as off. The comment on the explanatory lists, about null lists, is untouched because nothing here changes the lists. The header note that every field is read back through a plain getter and none is written in this class also stays true: the new readers only read.

Nothing else in this class has to change. The layout keeps compiling and behaving the same, since every call it makes today still returns the same String. Moving it onto the boolean readers is a natural follow-up but a separate step. Keeping this change to the entity means it can be reviewed purely as "the same rule, in one place".

A test should parse a small JSON string with a plain new Gson() into PrintTicketConfigEntity and check each boolean reader. It needs cases for lower-case "y", upper-case "Y", "n", "yes", " y" with a leading space, an empty string, an explicit null and a missing key. It should expect true only for the first two. It should also assert that the upper-case "DSR" key still lands in getDSR and drives isDSRShown, since that is the field most easily broken by a rename. Finally, it should check that getShowAddress still returns the exact served text, so the String accessors are proven unchanged.

One more check is worth having in that test. Serializing the parsed object back with the same default Gson should produce only the original field keys. That pins that the new methods and the static helper add nothing to what Gson sees, and so nothing to any stored or exchanged JSON.

@@ -19,8 +19,10 @@
     private String currency;
     private String station;
     /**
-     * Flags such as showAddress and showBottomLogo stay Strings exactly as served; the getters do
-     * not turn them into booleans, so callers must compare the text themselves.
+     * Flags such as showAddress and showBottomLogo stay Strings exactly as served, and their
+     * String getters return that text unchanged. Each flag also has a boolean reader that treats
+     * "y" in any letter case as on and anything else, including a missing key, as off, which is
+     * the reading the voucher layout applies, so callers need not compare the text themselves.
      */
     private String showAddress;
     private String address;
@@ -63,6 +65,14 @@
         return showAddress;
     }
 
+    /**
+     * Whether the address line should be printed: true only when showAddress is "y" in any
+     * letter case; a missing key or any other text reads as false.
+     */
+    public boolean isAddressShown() {
+        return isFlagOn(showAddress);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -83,6 +93,15 @@
         return additionalExplanatoryStatus;
     }
 
+    /**
+     * Whether the first additional explanatory text should be printed, read from
+     * additionalExplanatoryStatus: true only for "y" in any letter case. This does not check
+     * that additionalExplanatoryText itself is filled in.
+     */
+    public boolean isAdditionalExplanatoryShown() {
+        return isFlagOn(additionalExplanatoryStatus);
+    }
+
     public String getAdditionalExplanatoryText() {
         return additionalExplanatoryText;
     }
@@ -91,6 +110,15 @@
         return additionalExplanatoryStatus02;
     }
 
+    /**
+     * Whether the second additional explanatory text should be printed, read from
+     * additionalExplanatoryStatus02: true only for "y" in any letter case. This does not check
+     * that additionalExplanatoryText02 itself is filled in.
+     */
+    public boolean isAdditionalExplanatory02Shown() {
+        return isFlagOn(additionalExplanatoryStatus02);
+    }
+
     public String getAdditionalExplanatoryText02() {
         return additionalExplanatoryText02;
     }
@@ -99,10 +127,26 @@
         return points;
     }
 
+    /**
+     * Whether the points line should be printed: true only when points is "y" in any letter
+     * case; a missing key or any other text, such as "yes", reads as false.
+     */
+    public boolean isPointsShown() {
+        return isFlagOn(points);
+    }
+
     public String getDSR() {
         return DSR;
     }
 
+    /**
+     * Whether the DSR line should be printed: true only when DSR is "y" in any letter case; a
+     * missing key or any other text reads as false.
+     */
+    public boolean isDSRShown() {
+        return isFlagOn(DSR);
+    }
+
     public String getPointsText() {
         return pointsText;
     }
@@ -127,6 +171,15 @@
         return showBottomLogo;
     }
 
+    /**
+     * Whether the bottom logo should be printed: true only when showBottomLogo is "y" in any
+     * letter case; a missing key or any other text reads as false. This does not check that
+     * bottomLogo itself is filled in.
+     */
+    public boolean isBottomLogoShown() {
+        return isFlagOn(showBottomLogo);
+    }
+
     public String getBottomLogo() {
         return bottomLogo;
     }
@@ -138,4 +191,13 @@
     public List<AdditionalExplanatory> getAdditionalExplanatoryList2() {
         return additionalExplanatoryList2;
     }
+
+    /**
+     * Reads a served yes/no flag the way the voucher layout always has: "y" in any letter case is
+     * on; null, empty, "n" and any other text are off. No trimming is applied, so " y" is off.
+     * Being static, this is not seen by Gson and adds nothing to the JSON mapping.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "y".equalsIgnoreCase(flag);
+    }
 }
